The automatic jump to the wifi setup screen fires in situations where it should not. Today a gateway info request goes out whenever an activity resumes, and any successful reply that reports a wally gateway clears the task and opens the wifi setup screen. That happens even when the reply arrives after the user has left the app, which pulls the app back to the front. It also happens when the reply belongs to a screen the user has already moved past, including one that led to the wifi setup screen itself. The redirect should only follow the newest check, and only while the app is on screen and not already showing wifi setup.

Right now onActivityResumed does two things. For every activity that is not a WifiSetupActivity, it sends a gateway info request through ServiceManager with a fresh GetGatewayInfoRequestListener. It also makes sure Seed is initialized. When a reply comes back non-null and reports a wally gateway, onRequestSuccess logs it and starts WifiSetupActivity with NEW_TASK and CLEAR_TASK. The listener holds no state, and the application keeps no record of what is on screen. onActivityStarted, onActivityPaused and onActivityStopped are all empty.

The trouble is that the decision is made when the reply arrives, but it is based only on the reply. Nothing in the file knows whether the request is still relevant at that moment. Three situations follow from this.

First, the user presses home while a request is in flight. The reply lands with no activity of the app started. startActivity from the application context with NEW_TASK then brings the app back to the foreground, into a cleared task, without the user asking for it.

Second, the user moves quickly from one screen to another. Each resume sends its own request, and several replies can be in flight at once. Every one of them that reports a wally gateway launches WifiSetupActivity and clears the task again.

Third, the comment in onActivityResumed says WifiSetupActivity is skipped so that resuming it does not fire another request that would relaunch it with a cleared task. That only covers requests sent by WifiSetupActivity itself. A request sent by the previous screen can still answer after WifiSetupActivity is showing, and that wipes the screen the user is already looking at.

What is missing is a small amount of state that the lifecycle callbacks can keep, which the listener checks before acting. I want three pieces of it. The first is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, so that zero means no activity of the app is visible. The second is a flag that is true between onActivityResumed and onActivityPaused of a WifiSetupActivity. The third is a serial number that goes up every time a request is sent. Each listener is constructed with the serial it belongs to, and a reply acts only if its serial still equals the current one. All three live in the application because it is already registered for the lifecycle callbacks in onCreate, and that registration is exactly what makes this bookkeeping possible.

Whenever a WifiSetupActivity resumes, I raise the serial as well. That makes any reply still on its way from an earlier screen stale, which covers the third case even before the flag is checked. The check itself goes into one private helper next to the listener. It compares the serial, requires a started count above zero, and requires the wifi setup flag to be false. onRequestSuccess calls it after the existing null and getIsWallyGateway test and after the existing log line. If the helper refuses, the method logs that the reply was ignored and returns. Otherwise the intent is built and started exactly as today, with the same flags.

I considered other routes. Holding a reference to the current activity would answer the same questions, but an Application that keeps an Activity alive risks leaking it, and a count plus a boolean is all the decision needs. I also considered cancelling the earlier request through ServiceManager when a new one is sent. That depends on an API this file does not use, and it would still leave the background case open. Another option is to skip sending the request when the app is already on WifiSetupActivity, but that is already done, and it does not help with replies already in flight.

On threading: the lifecycle callbacks run on the main thread, and the RoboSpice listener callbacks are probably delivered on the main thread as well. So plain int and boolean fields without synchronization should be enough. Whoever reviews this should confirm the listener threading in ServiceManager.getGatewayInfo. If replies were delivered on a worker thread, the fields would need to be volatile or the check would need to be posted to the main thread.

There are edge cases in the counting. During an ordinary transition from activity A to activity B, the order is A paused, B started, B resumed, A stopped, so the count never drops to zero. During a rotation the single activity is stopped before the new instance starts, so the count briefly reaches zero. The new instance's resume then sends a fresh request with a higher serial, so nothing is lost. I guard the decrement so that an unmatched stop cannot push the count below zero, because a negative count would keep the app looking invisible even after the next start.

Here is an example. A user opens screen A, which sends request 1 with the serial at 1. The user then opens screen B, which sends request 2 with the serial at 2. Today, if reply 1 reports a wally gateway, WifiSetupActivity opens, and if reply 2 also reports one, it opens again with the task cleared a second time. With the new lines, reply 1 sees 1 not equal to 2 and is only logged. Reply 2 matches, the started count is 1 and the wifi setup flag is false, so the screen opens once.

A second example. The user is on screen A, request 1 is in flight, and the user presses home, so the count goes from 1 to 0. Today the reply reopens the app on WifiSetupActivity. With the new lines the count is 0, so the reply is ignored. When the user returns to A, its resume raises the serial to 2 and sends request 2. If the gateway is still a wally gateway, that reply redirects the user while the app is actually on screen.

What stays the same: the request is still sent for every resumed activity except WifiSetupActivity, Seed is still initialized on every resume, failures are still ignored, and the intent and its flags do not change. No public member changes. The tests that build the application and call setPlaceAndGateways, along with the callers of playSound, getAccount and getAppVersion, do not touch anything here.

Some comments become false and need updating. The class header says any successful wally reply opens WifiSetupActivity, so it needs the new conditions. The comment in onCreate says registration makes onActivityResumed run for every activity, and it now also has to mention the started, paused and stopped callbacks that track visibility. The new fields get comments stating what each one counts or marks.

A test should pin down the three refusals separately: a reply whose serial is older than the current one, a reply with no started activity, and a reply while a WifiSetupActivity is resumed. It should also show that the ordinary case still launches exactly once. Driving the lifecycle callbacks on the application with Robolectric activities and invoking the listener directly would cover this without a network. Another useful case is a rotation-style sequence of stop, start and resume, checking that the newest reply still redirects.

@@ -4,8 +4,9 @@
  * event bus, and lazily built analytics trackers. onCreate stores the application context in a
  * static field first, so static helpers such as getAppContext and getAppVersion only work after it
  * has run. Every resumed activity other than WifiSetupActivity triggers a gateway info request. A
- * successful reply that reports a wally gateway clears the task and opens WifiSetupActivity. Each
- * resume also makes sure Seed is initialized.
+ * successful reply that reports a wally gateway clears the task and opens WifiSetupActivity, but only
+ * when it answers the most recent request, at least one activity of the app is started and
+ * WifiSetupActivity is not the resumed activity. Each resume also makes sure Seed is initialized.
  */
 package com.dalravex.wally;
 
@@ -86,6 +87,25 @@
     private Hashtable<Place, List<Gateway>> places = new Hashtable<>();
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible while this is above zero; a gateway reply that arrives at zero opens nothing.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True while a WifiSetupActivity sits between onActivityResumed and onActivityPaused, so that a
+     * late gateway reply does not relaunch the screen that is already showing.
+     */
+    private boolean mWifiSetupResumed = false;
+
+    /**
+     * Raised for every gateway info request sent from onActivityResumed and whenever
+     * WifiSetupActivity resumes. A reply only acts when it answers the latest request, so a slow
+     * reply to an older request cannot clear the task again.
+     */
+    private int mGatewayRequestSerial = 0;
+
+    /**
      * Storing an account restarts its expiry clock, even when the same account is stored again.
      */
     public static void setAccount(Account a) {
@@ -169,7 +189,8 @@
         // Set before everything else so that the services and helpers started below can already
         // reach getAppContext.
         context = getApplicationContext();
-        // Registering itself makes onActivityResumed run for every activity in the app.
+        // Registering itself makes the started, resumed, paused and stopped callbacks below run for
+        // every activity in the app; they track what is on screen for the gateway check.
         registerActivityLifecycleCallbacks(this);
 
         ServiceManager.getInstance().setContext(getApplicationContext());
@@ -197,25 +218,43 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // opens the wifi setup screen when connected to a wally gateway
-        if (!(activity instanceof WifiSetupActivity)) {
+        if (activity instanceof WifiSetupActivity) {
+            mWifiSetupResumed = true;
+            // Any reply still on its way belongs to a screen the user already left for the wifi
+            // setup screen, so it must not relaunch it.
+            mGatewayRequestSerial++;
+        } else {
             // WifiSetupActivity is skipped so that resuming it does not fire another request that
             // would relaunch it with a cleared task.
-            ServiceManager.getInstance().getGatewayInfo(new GetGatewayInfoRequestListener());
+            mGatewayRequestSerial++;
+            ServiceManager.getInstance().getGatewayInfo(new GetGatewayInfoRequestListener(mGatewayRequestSerial));
         }
         Seed.getInstance().initializeIfNeeded(); //make sure seed is started
 
     }
 
     @Override
-    public void onActivityPaused(Activity activity) { }
-
-    @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityPaused(Activity activity) {
+        if (activity instanceof WifiSetupActivity) {
+            mWifiSetupResumed = false;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Guarded so that an unmatched stop cannot push the count below zero and leave the app
+        // looking invisible after the next start.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
@@ -225,6 +264,15 @@
 
 
     private class GetGatewayInfoRequestListener implements RequestListener<GatewayInfo> {
+        /**
+         * Value of mGatewayRequestSerial when this request was sent.
+         */
+        private final int mSerial;
+
+        GetGatewayInfoRequestListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
         }
@@ -233,6 +281,10 @@
         public void onRequestSuccess(GatewayInfo result) {
             if (result != null && result.getIsWallyGateway()) {
                 Log.d("GATEWAY", result.toString());
+                if (!shouldOpenWifiSetup(mSerial)) {
+                    Log.d("GATEWAY", "ignoring reply to request " + mSerial);
+                    return;
+                }
                 Intent mainIntent = new Intent(getAppContext(), WifiSetupActivity.class);
                 // NEW_TASK is required when starting from the application context. CLEAR_TASK
                 // drops every existing activity, leaving WifiSetupActivity alone in the task.
@@ -240,6 +292,21 @@
                 startActivity(mainIntent);
             }
         }
+    }
+
+    /**
+     * Decides whether a wally gateway reply may open WifiSetupActivity. A reply is acted on only when
+     * it answers the latest request, an activity of the app is started so the app is on screen, and
+     * WifiSetupActivity is not already the resumed activity.
+     */
+    private boolean shouldOpenWifiSetup(int requestSerial) {
+        if (requestSerial != mGatewayRequestSerial) {
+            return false;
+        }
+        if (mStartedActivityCount <= 0) {
+            return false;
+        }
+        return !mWifiSetupResumed;
     }
 
     private void loadSounds() {
